A parsed product keeps the detail notices handed to setProductDetailInfo, but nothing can read them back. The field's own comment admits that no getter returns it. The detail screen therefore cannot show that section, even though the parser already fills it.

Callers should be able to:
- read the stored notices,
- ask how many there are and whether there are any,
- fetch one by position without risking an out-of-range failure,
- add notices one at a time, for parsers that meet them individually.

Existing setters and getters must behave exactly as today.

Product4 pairs each stored sub-model with a setter and a getter, matched by field rather than by name. The `notices` field is the one exception. It is written by setProductDetailInfo and then stranded, as its comment says. That is a gap in this class's own job as the bundle of one product page. The parser goes to the trouble of building an ArrayList of Notice2, and the data is then unreachable for the rest of the program. The detail activity already iterates Notice2 items from the label section, so the type is something the UI knows how to render. Detail notices are probably meant to be shown the same way.

The most direct fix is a plain getter returning the field, in the same style as getBrand or getComments. I am naming it getDetailNotices rather than getProductDetailInfo. The class already separates setter and getter names, and the getter should say what it returns. A bare getter alone leaves every caller repeating the same null check before asking for a size or an element. So alongside it I am adding:
- getDetailNoticeCount, which treats a missing list as zero;
- hasDetailNotices, which builds on that count;
- getDetailNotice(int), which returns null for any index outside the list instead of throwing.

Returning null for a bad index matches how the other getters already hand back null for unset sections.

On the writing side, setProductDetailInfo takes a whole list. A parser that walks a JSON array and meets notices one by one must build its own ArrayList first. addDetailNotice starts a list when none exists, then appends. It ignores a null argument, so a failed parse of a single entry does not plant a null element that would later break the count-then-get pattern.

I considered returning an unmodifiable copy from the getter, but none of the other getters do that. They all return the stored reference, and a wrapper would also need a java.util.List return type, unlike the ArrayList the setter takes. Keeping the ArrayList type keeps the pair symmetrical with setProductDetailInfo.

One consequence is worth stating. If a caller passes its own list to setProductDetailInfo and then calls addDetailNotice, the notice goes into that same list object. This is the shared-reference behaviour the class already has everywhere, so I am leaving it as is.

Two comments need updating because they become false or incomplete:
- The field comment must name the new writer and reader.
- The header, which lists the sub-models bundled here, should mention detail notices now that they are part of what the class exposes.

Nothing else moves. The times, accounts and every existing accessor stay as they are. Serialization is affected even though no field is added or renamed: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields.

Two examples show the difference:
- Suppose the parser calls setProductDetailInfo with a list of two notices. Today there is no way to read either back. With the new accessors, getDetailNoticeCount gives 2 and hasDetailNotices gives true. getDetailNotice(1) returns the second notice, while getDetailNotice(2) and getDetailNotice(-1) return null.
- On a fresh Product4 where nothing was set, getDetailNotices is null, the count is 0, and hasDetailNotices is false. One call to addDetailNotice with a non-null notice then makes the count 1, and getDetailNotice(0) returns that notice.

A test should pin down:
- the unset case;
- the index bounds on both sides;
- that addDetailNotice(null) leaves the count unchanged;
- that appending after setProductDetailInfo extends the list that was set rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Bundles the sub-models of one product page, such as page, shipping, brand bundle, price tiers,
- * permissions, accounts and params, into one ParseResult, with two long times that start at 0.
+ * permissions, accounts, params and detail notices, into one ParseResult, with two long times that
+ * start at 0.
  * Setters and getters are matched by field, not by name, so code that fills one value must read it
  * back through the partner given below.
  */
@@ -67,7 +68,8 @@
     private Account account;
 
     /**
-     * Set by setProductDetailInfo; no getter returns it.
+     * Set by setProductDetailInfo or built up one at a time by addDetailNotice, read by
+     * getDetailNotices.
      */
     private ArrayList<Notice2> notices; 
     
@@ -159,6 +161,19 @@
     public void setProductDetailInfo(ArrayList<Notice2> notices) {
         this.notices = notices;
     }
+
+    /**
+     * Appends one detail notice, starting a new list when none has been set yet.
+     */
+    public void addDetailNotice(Notice2 notice) {
+        if (notice == null) {
+            return;
+        }
+        if (this.notices == null) {
+            this.notices = new ArrayList<Notice2>();
+        }
+        this.notices.add(notice);
+    }
     
     public ParamInfo getParams() {
         return paramInfo;
@@ -243,4 +258,27 @@
     public long getTimestamp() {
         return updateTime;
     }
+
+    /**
+     * Returns the list given to setProductDetailInfo or built by addDetailNotice, or null when
+     * neither has been called.
+     */
+    public ArrayList<Notice2> getDetailNotices() {
+        return notices;
+    }
+
+    public int getDetailNoticeCount() {
+        return notices == null ? 0 : notices.size();
+    }
+
+    public boolean hasDetailNotices() {
+        return getDetailNoticeCount() > 0;
+    }
+
+    public Notice2 getDetailNotice(int index) {
+        if (index < 0 || index >= getDetailNoticeCount()) {
+            return null;
+        }
+        return notices.get(index);
+    }
 }
